MultiEncoder spells out the same work twice: turning each element into its encoding and adding up the encoded sizes. The small-list branch of encode has its own copy of that loop, and computeSize has another. If the way an element is encoded or measured ever changes, one copy can easily be updated and the other missed. Then the length written by encode would stop matching the length reported by size. There should be a single place that defines how the content length is worked out. The written bytes, the cached value and the results of encode, size and computeSize must all stay exactly as they are.

The class writes tag 49, then a varint content length, then each element's encoding. It caches that content length in cachedSize, where -1 means unknown. The length is derived in two places. In encode, when cachedSize is negative and there are at most 16 elements, a loop calls toPrimitive().asEncoder() on each element, stores the result in an array, adds encoded.size(true) to contentsLength, saves the sum into cachedSize and writes the stored encodings. computeSize does almost the same thing. For each element it calls toPrimitive().asEncoder(), adds size(true) and stores the total. Besides writing nothing, the only difference is that it keeps no array.

Two hand-written loops that must agree on the number sent in the header are a maintenance hazard. The written length and the bytes that follow only match if both loops encode and measure elements the same way. A change to one, such as a different flag passed to size, would make encode and size disagree with no visible sign of it.

I want one routine that turns the elements into their encodings and one that sums the encodings' sizes. The small-list branch of encode and computeSize will both be built from them. The helper that encodes returns the array, because encode needs it to write the bytes without encoding a second time. The helper that sums takes an array and returns the total, so computeSize can chain the two. Both helpers are private. No caller or subclass gains a new entry point, and the public names encode, size, asEncoder and computeSize stay as they are. EncodableSequence.toDerObject, which hands out a MultiEncoder, is not affected.

The code itself suggests another route: make encode's small branch just call computeSize and then encode the elements again to write them. I reject that because it throws away the reason the branch exists, which is to encode each element only once. The opposite route has the large-list or cached branch reuse encodings from computeSize. I reject that too. That branch passes toPrimitive() straight to writePrimitive, not asEncoder(), so it may resolve to a different overload. Changing what it writes goes beyond removing duplication. I leave that branch alone.

One subtle difference is the order of calls. The old loops called asEncoder and size for each element in turn. The new code encodes every element first and then sizes them all. This is probably harmless, since size on an encoding should only measure it. It is still worth a glance at the ByteSequence2 implementations to confirm size has no side effects. The values of each call, and their order across elements, are unchanged. computeSize now briefly holds an array it did not hold before. That costs one small allocation on a call that happens once per instance, because the result is cached afterwards.

Take three elements whose encodings measure 4, 6 and 10 bytes on a fresh instance. Today the small branch of encode sums them to 20, sets cachedSize to 20, writes varint 20 and then the three stored encodings. With the shared helpers, encodeElements yields the same three encodings, totalSize gives 20, cachedSize becomes 20, and the same varint and bytes follow. A later size call goes through computeSize, finds cachedSize at 20 and passes 20 to CodedOutput.sizeOfTaggedInt, both before and after.

With no elements, the old small branch builds an empty array, sums to 0, stores 0 and writes varint 0. The new one does the same: totalSize of an empty array is 0. Because 0 is not below zero, the next encode call takes the cached branch in both versions. computeSize on an empty, fresh instance also returns 0 either way. With 17 elements and no cache, the branch condition numInst > 16 still sends encode through computeSize. computeSize now reaches the sum through the shared helpers, but it walks the same elements and arrives at the same total.

The comments need small corrections. The class header says encode and size use "the same summing". That becomes literally true, and I will reword it to say the summing is shared. The comment at the branch in encode says the small path encodes each element once. I keep that and note that it uses the routine computeSize also uses. The computeSize doc still holds: it sums once, returns the stored value later, and gives 0 for no elements. I move the empty-array note onto the summing helper, where it now belongs.

A test should pin down that, for a mix of element sizes, encode on a fresh instance writes the same length and bytes as encode on an instance where computeSize has already been called. It should also check that size returns the same value before and after an encode. Further cases should cover zero elements, exactly 16 elements and 17 elements, so both branches and the boundary of the numInst > 16 check are exercised. Each case should compare against the sum of the individual element sizes.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of BER elements under tag 49, prefixed by the total length of their encodings, and
  * caches that content length in cachedSize, where -1 means not yet known. Both encode and size
- * reach the length through the same summing of each element's encoded size.
+ * reach the length through one shared routine that encodes the elements and one that sums their
+ * encoded sizes.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
         BerObject[] instances = this.elements;
         int numInst = instances.length;
         // With a cached size or more than 16 elements, the length comes from computeSize and each
-        // element is encoded again while writing; otherwise every element is encoded once, its
-        // size summed, and the same encodings reused, for example three elements of 4, 6 and 10
-        // bytes give a length of 20.
+        // element is encoded again while writing; otherwise every element is encoded once by the
+        // same routine computeSize uses, the sizes summed, and the same encodings reused, for
+        // example three elements of 4, 6 and 10 bytes give a length of 20.
         if (this.cachedSize >= 0 || numInst > 16) {
             out.writeVarint(computeSize());
             for (BerObject berObject : instances) {
@@ -32,18 +33,13 @@
             }
             return;
         }
-        ByteSequence2[] byteSequence2Arr = new ByteSequence2[numInst];
-        int contentsLength = 0;
-        for (int i = 0; i < numInst; i++) {
-            ByteSequence2 encoded = instances[i].toPrimitive().asEncoder();
-            byteSequence2Arr[i] = encoded;
-            contentsLength += encoded.size(true);
-        }
+        ByteSequence2[] byteSequence2Arr = encodeElements();
+        int contentsLength = totalSize(byteSequence2Arr);
         // Saving the sum here lets later size and encode calls skip re-encoding the elements.
         this.cachedSize = contentsLength;
         out.writeVarint(contentsLength);
-        for (int j = 0; j < numInst; j++) {
-            writeTmp.writePrimitive(byteSequence2Arr[j]);
+        for (ByteSequence2 encoded : byteSequence2Arr) {
+            writeTmp.writePrimitive(encoded);
         }
     }
 
@@ -65,14 +61,32 @@
      */
     public final int computeSize() {
         if (this.cachedSize < 0) {
-            int size = 0;
-            for (BerObject berObject : this.elements) {
-                ByteSequence2 encoded = berObject.toPrimitive().asEncoder();
-                size += encoded.size(true);
-            }
-            this.cachedSize = size;
+            this.cachedSize = totalSize(encodeElements());
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Encodes every element once, in order, through toPrimitive and asEncoder.
+     */
+    private ByteSequence2[] encodeElements() {
+        BerObject[] instances = this.elements;
+        ByteSequence2[] encodings = new ByteSequence2[instances.length];
+        for (int i = 0; i < instances.length; i++) {
+            encodings[i] = instances[i].toPrimitive().asEncoder();
+        }
+        return encodings;
+    }
+
+    /**
+     * Sums the encoded sizes of the given encodings; an empty array gives 0.
+     */
+    private static int totalSize(ByteSequence2[] encodings) {
+        int size = 0;
+        for (ByteSequence2 encoded : encodings) {
+            size += encoded.size(true);
+        }
+        return size;
     }
 
     public MultiEncoder() {}
